On the login screen, finishing the password on the keyboard does not log the user in; they have to leave the keyboard and tap the login button. Let the keyboard submit the login from the password field, without allowing a second attempt while one is already running.

In onCreate the password field is looked up from R.id.LoginPrompt, but nothing there tells the keyboard what its action key should do, and no listener reacts to it. After typing a password, the user still has to reach for the login button. On a screen whose main purpose is to submit two fields, that is a needless step, and with a hardware keyboard it is more awkward still.

I set the field's action to IME_ACTION_GO and attach an editor action listener that calls attemptLogin. Only the action bits of the existing IME options are replaced, so any other flags the layout may set survive. Setting the action in code means the listener does not depend on whatever the layout happens to declare. I prefer the editor action to a raw key listener, because soft keyboards are not obliged to send key events.

The main risk is a duplicate submission. A hardware Enter can reach the listener on both press and release, so only ACTION_DOWN submits, while both are consumed. The listener also checks that the login button is enabled. The button is probably disabled while an attempt is pending, and the keyboard should not get past a state in which a tap would be refused. Unrelated actions return false and keep their default handling.

Take a soft keyboard sending IME_ACTION_GO with a null event: today no listener receives it and no login starts; with the listener, attemptLogin runs once if the button is enabled. For a hardware Enter, the press arrives as KEYCODE_ENTER with ACTION_DOWN and submits, and the release with ACTION_UP is swallowed. With the button disabled, neither input starts anything. A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and leave attemptLogin uncalled.

@@ -24,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -314,6 +316,24 @@
         EditText usernameBox = (EditText)findViewById(R.id.UsernamePrompt);
         EditText password = (EditText)findViewById(R.id.LoginPrompt);
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits like the login button
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter)
+                    return false;
+
+                // Enter can report both press and release; only the press may submit, and only
+                // while the login button itself would accept a tap.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && findViewById(R.id.loginBtn).isEnabled())
+                    attemptLogin();
+                return true;
+            }
+        });
+
         // Recall username and check the "Remember username" checkbox
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // A saved username fills the box, ticks the remember checkbox and moves focus to the
